When a total evaluator throws during a swap, pivot, cursor build or clean-up, the query is left in that evaluator's transaction, so whatever runs next works in the wrong one. Clean-up and rollback also stop at the first transaction failure, leaving the remaining evaluators unreleased or not rolled back.

The previous transaction should be current again however an evaluator's work ends. Clean-up and rollback should reach every evaluator despite transaction failures, then report the first one. After a failed clean-up only evaluators that could not be released should stay registered, so it can be repeated. Successful calls should behave as they do now.

The pattern shared by the layout methods is simple: `setEvaluatorTransaction` makes the evaluator's transaction current and hands back the one that was current before, the evaluator does its work, and `setTransaction` puts the old one back. The three steps are plain consecutive statements, so the last step only happens when the middle one returns normally. `swap` and `pivot` both declare `QueryException`, so a throw in the middle step is an expected outcome and not an exotic one.

Take an example with current transaction T0 and a total evaluator for TIME that works in T1. A call to `swap(0, 0, 1, 0)` gets T0 back from `setEvaluatorTransaction`, and T1 is now current. If `tqe.swap` throws, the exception goes straight out of the method and `setTransaction(T0)` is never called. The caller catches a `QueryException` while T1 is still current, and nothing tells it so. With the restore in a `finally` clause the same exception reaches the same caller, but T0 is current when it arrives.

The same hole is in `swapEdges`, `pivot`, `_cleanUpEvaluator`, `getTotalCubeCursors` and `cleanUp`. The cursor method matters most, I think, because building a cursor is probably where the server is really asked to do something, and so where failures are most likely. The main query evaluator passes the result of that call directly on to its cube cursor, so an exception there leaves it with no chance to repair the transaction itself; the old transaction object is held only in a local variable here.

Clean-up has a second problem on top. Its loop releases one evaluator after another and empties the table only after the last one. If the first of three evaluators throws, the second and third are never asked to release anything, and the table still holds all three. Repeating the call then begins with whichever evaluator the enumeration gives first, most likely the same failing one, so the other two may never be released.

Rollback has the matching weakness. The comment in its loop says it outright: an exception from one evaluator ends the loop, and later evaluators are not rolled back. A rollback is usually called because something has already gone wrong, so it is the last place where one failure ought to leave the others holding their changes.

For the transaction itself I use `try`/`finally` at each place. A callback object that runs work inside the evaluator's transaction is tempting, since it would state the rule once. But the methods here declare different exceptions: `_cleanUpEvaluator` and `cleanUp` allow only `OLAPTransactionException`, the layout methods allow `QueryException`, and the cursor method works with several local values besides. A shared callback would have to widen or translate those types, and five short `finally` clauses are easier to read than that.

The position of `setEvaluatorTransaction` relative to the `try` matters. It stays outside, just before it. If that call itself fails, there is no previous transaction to put back, and calling `setTransaction` with nothing useful would be worse than leaving things alone. Once it has returned, everything after it is covered.

In `getTotalCubeCursors` I turn the dirty test round, so a clean evaluator is skipped with `continue` before any transaction is switched. The block that used to hang under the `if` then becomes the body of the `try`. The set of evaluators handled is the same: a clean one contributes nothing under either form, and a dirty one goes through the same block. The `finally` clause takes over the restore that used to be the last statement of that block.

For clean-up, `_cleanUpEvaluator` already does precisely what the loop body repeats: switch, release the cursor structures, clean up, restore, and then drop the entry. So the loop can call it. That gives the wanted outcome for a failure without extra bookkeeping, because the `remove` comes after the `finally` and is reached only when the release succeeds. With evaluators A, B and C where B throws, the present lines leave B half released, C untouched and all three stored, assuming that order. The new lines release A and C, keep only B, restore the transaction each time and then throw B's exception.

Because entries now disappear during the loop, I do not want to walk a live enumeration. Changing a `Hashtable` while enumerating it is not something I care to lean on, so clean-up takes the keys as an array first. Using the stored key also satisfies the rule noted in `_cleanUpEvaluator`, that callers pass the key the evaluator was stored under. The final `clear()` has no job left: on success every entry has been removed, and on failure clearing would throw away the very evaluators that still need releasing. The class comment lists the inherited methods in use, so it has to mention `keySet` too.

Both loops remember the first `OLAPTransactionException` and throw it at the end. I keep the first because later ones are often consequences of it, and because it is the very exception a caller gets today. Only that type is caught. An unchecked exception still leaves the loop at once, as now, since I would not carry on past what is probably a programming fault; even then `_cleanUpEvaluator` restores the transaction on the way out.

I deliberately do not extend the carry-on rule to `swap`, `swapEdges` and `pivot`. There an exception still ends the loop, and the comment in `swap` about evaluators not yet reached remains true. Moving the remaining evaluators to a layout that the caller is about to treat as failed is not obviously better than stopping. A `false` result from `swapEdges` or `pivot` is a different matter from an exception: it still only sets `ret` and lets the loop go on.

One limit should be stated. If the work throws and `setTransaction` then throws as well, the second exception replaces the first, as is normal for a `finally` clause. I accept that, since a failure to restore the transaction is the more serious news for the caller at that point. Swallowing it would bring back the silent wrong transaction that this work is meant to end.

A test should use stub evaluators, which the pluggable evaluator interface ought to make possible, recording the current transaction and throwing on request. It should pin that after a throwing swap, pivot and cursor build the earlier transaction is current and the exception is the one the stub threw. For clean-up with a failing evaluator among three, it should check that all three were asked, that one entry remains, that the first exception comes out, and that a second call succeeds and empties the table once the stub stops failing. For rollback, two failing stubs and one good one should all be called, with the first failure thrown. A plain success run of each method should keep its present result.

@@ -5,8 +5,10 @@
  * and whether its dimension sits on an edge of the query's dimension tree. Selection changes,
  * swaps and pivots are passed on to each stored evaluator, most of them wrapped between
  * setEvaluatorTransaction and setTransaction so the evaluator works in its own transaction and the
- * previous one is restored. getTotalCubeCursors then builds or updates cursors for the evaluators
- * marked dirty, collects them and clears the flag.
+ * previous one is restored, also when the evaluator throws. getTotalCubeCursors then builds or
+ * updates cursors for the evaluators marked dirty, collects them and clears the flag. cleanUp and
+ * rollbackTransaction reach every evaluator even if some of them fail with a transaction error,
+ * and report the first such failure at the end.
  */
 package oracle.dss.dataSource;
 
@@ -35,7 +37,7 @@
 
 /**
  * Both Object-keyed put and get throw, so entries go in and out through the String-keyed
- * overloads. The inherited remove, elements and clear are used directly below.
+ * overloads. The inherited remove, elements, keySet and clear are used directly below.
  */
 public class TotalEvaluators extends Hashtable
 {
@@ -141,14 +143,23 @@
   private void _cleanUpEvaluator(TotalQueryEvaluatorInterface tqe, String identifier) throws OLAPTransactionException
   { 
     // setEvaluatorTransaction makes the evaluator's own transaction current and returns the
-    // previous one, which is restored once the cursors and other structures are released.
+    // previous one, which is restored whether or not the cursors and other structures could be
+    // released.
     Object transaction = tqe.setEvaluatorTransaction();
 
-    tqe.cleanUpCursorStructures();
-    tqe.cleanUp(true);
-
-    tqe.setTransaction(transaction);
-
+    try
+    {
+      tqe.cleanUpCursorStructures();
+      tqe.cleanUp(true);
+    }
+    finally
+    {
+      tqe.setTransaction(transaction);
+    }
+
+    // This point is reached only after a successful release. An evaluator that failed stays in the
+    // table, so that a later clean up can try it again.
+    //
     // The entry is removed by the identifier passed in, not by tqe.getDimension(), so callers must
     // pass the key the evaluator was stored under.
     remove(identifier);
@@ -224,12 +235,18 @@
 
       Object transaction = tqe.setEvaluatorTransaction();
 
-      if (tqe.swapEdges(edge1, edge2) == false)
-      {
-        ret = false;
-      }
-
-      tqe.setTransaction(transaction);
+      try
+      {
+        if (tqe.swapEdges(edge1, edge2) == false)
+        {
+          ret = false;
+        }
+      }
+      finally
+      {
+        // An exception still ends the loop, but never leaves the evaluator's transaction current.
+        tqe.setTransaction(transaction);
+      }
     }
 
     return ret;
@@ -254,9 +271,15 @@
 
       Object transaction = tqe.setEvaluatorTransaction();
 
-      tqe.swap(fromEdge, fromLayer, toEdge, toLayer);
-
-      tqe.setTransaction(transaction);
+      try
+      {
+        tqe.swap(fromEdge, fromLayer, toEdge, toLayer);
+      }
+      finally
+      {
+        // The caller gets its own transaction back together with the exception.
+        tqe.setTransaction(transaction);
+      }
     }
   } // swap()
 
@@ -281,12 +304,18 @@
 
       Object transaction = tqe.setEvaluatorTransaction();
 
-      if (tqe.pivot(edge1, layer1, edge2, layer2, clearQueryState) == false)
-      {
-        ret = false;
-      }
-
-      tqe.setTransaction(transaction);
+      try
+      {
+        if (tqe.pivot(edge1, layer1, edge2, layer2, clearQueryState) == false)
+        {
+          ret = false;
+        }
+      }
+      finally
+      {
+        // As in swapEdges, the previous transaction comes back even when the pivot throws.
+        tqe.setTransaction(transaction);
+      }
     }
 
     return ret;
@@ -587,10 +616,16 @@
 
       // Only dirty evaluators contribute, and clean ones are skipped entirely. A second call with
       // nothing re-marked dirty therefore returns an empty collection.
-      if (tqe.isDirty())
-      {
-        Object fromTransaction = tqe.setEvaluatorTransaction();
-
+      if (tqe.isDirty() == false)
+      {
+        continue;
+      }
+
+      // The switch stays outside the try: if it fails, there is no previous transaction to restore.
+      Object fromTransaction = tqe.setEvaluatorTransaction();
+
+      try
+      {
         DimTree dimTree = tqe.getTotalQueryState().getDimTree();
         // Edge and layer come from the evaluator's own tree, which can differ from the query's
         // tree if the two states diverge.
@@ -649,7 +684,11 @@
 
           totalCursors.add(edge, layer, (TotalCubeCursor)tqe.getCubeCursor());
         }
-
+      }
+      finally
+      {
+        // Building or updating a cursor can fail at any step above; the caller must not be left
+        // in the evaluator's transaction when it does.
         tqe.setTransaction(fromTransaction);
       }
     }
@@ -683,26 +722,41 @@
   //******************************************************************************
   public void cleanUp() throws OLAPTransactionException
   { 
-    for (Enumeration e = elements(); e.hasMoreElements(); )
-    {
-      TotalQueryEvaluatorInterface tqe = (TotalQueryEvaluatorInterface)e.nextElement();
-
-      if (tqe == null)
-      {
-        continue;
-      }
-
-      // Each evaluator is released inside its own transaction, as in _cleanUpEvaluator. The table
-      // is emptied once after the loop rather than removing entries as it goes.
-      Object transaction = tqe.setEvaluatorTransaction();
-
-      tqe.cleanUpCursorStructures();
-      tqe.cleanUp(true);
-
-      tqe.setTransaction(transaction);
-    }
-
-    clear();
+    OLAPTransactionException failure = null;
+
+    // The keys are copied first, because _cleanUpEvaluator removes entries while the loop runs.
+    String[] identifiers = (String[])keySet().toArray(new String[0]);
+
+    for (int i = 0; i < identifiers.length; i++)
+    {
+      TotalQueryEvaluatorInterface tqe = get(identifiers[i]);
+
+      if (tqe == null)
+      {
+        continue;
+      }
+
+      try
+      {
+        // Each evaluator is released inside its own transaction and then leaves the table.
+        _cleanUpEvaluator(tqe, identifiers[i]);
+      }
+      catch (OLAPTransactionException ex)
+      {
+        // The remaining evaluators must still be released, so only the first failure is kept.
+        if (failure == null)
+        {
+          failure = ex;
+        }
+      }
+    }
+
+    // Without a failure the table is empty now. Otherwise it holds just the evaluators that could
+    // not be released, and cleanUp can be called again for them.
+    if (failure != null)
+    {
+      throw failure;
+    }
   } // cleanUp()
 
 
@@ -738,18 +792,35 @@
   //******************************************************************************
   protected void rollbackTransaction() throws OLAPTransactionException
   { 
-    for (Enumeration e = elements(); e.hasMoreElements(); )
-    {
-      TotalQueryEvaluatorInterface tqe = (TotalQueryEvaluatorInterface)e.nextElement();
-
-      if (tqe == null)
-      {
-        continue;
-      }
-
-      // Each evaluator rolls back on its own. An exception from one ends the loop, and later
-      // evaluators are not rolled back.
-      tqe.rollbackTransaction();
+    OLAPTransactionException failure = null;
+
+    for (Enumeration e = elements(); e.hasMoreElements(); )
+    {
+      TotalQueryEvaluatorInterface tqe = (TotalQueryEvaluatorInterface)e.nextElement();
+
+      if (tqe == null)
+      {
+        continue;
+      }
+
+      try
+      {
+        // Each evaluator rolls back on its own.
+        tqe.rollbackTransaction();
+      }
+      catch (OLAPTransactionException ex)
+      {
+        // Later evaluators are still rolled back, so only the first failure is kept.
+        if (failure == null)
+        {
+          failure = ex;
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      throw failure;
     }
   } // rollbackTransaction()
 
